The key and secret screen can only be filled by typing or by scanning a code with the camera. Someone who receives the key pair as JSON text on the same phone cannot scan their own display, and retyping a long secret invites mistakes. A long press on the scan icon should fill both fields from that same JSON on the clipboard, without needing the camera or any permission. If the clipboard has no text, or does not hold both values, the fields must stay as they are and a toast should explain why. Nothing is stored until the user taps Add.

The screen has two inputs, `binding.etKey` and `binding.etSecret`, and today there are two ways to fill them. The user either types the values or taps `ivScan`, which opens the scanner. The scanned text is read as JSON, and its "ak" and "sk" members go into the fields. In `initView` the scan icon has only a click listener, so a long press on it has no action of its own.

The gap appears when the JSON is already on the phone as text, for example in a message. A camera cannot scan the display of the phone it belongs to, so the user would need a second device or would have to retype both values. The scan also depends on the camera permission, so a user who refuses it is left with typing. The JSON is already the format this screen understands, and only a route from the clipboard is missing.

I put the new route on a long press of the scan icon. A separate paste button would be easier to discover, but it needs a new view in the layout, while `ivScan` is already bound here and already means "take the pair from somewhere else". The cost is that nothing on the screen announces the gesture, and a button can still be added later. The long-click listener returns true, so the framework treats the gesture as consumed and does not also deliver a click that would open the scanner.

An alternative is to let the user paste the whole JSON into the key field and have the Add branch split it. I reject that because it would give the key field two meanings and change what gets saved for a given input. Filling the fields and stopping there keeps the review step: the user sees both values and still has to tap Add. It also means an accidental long press can never store anything.

The new `fillFromClipboard` reads the primary clip and takes the `text` of its first item. I prefer `text` to `coerceToText`, because the latter may open a content Uri and load whatever is behind it, which is more than this gesture should do. An item that carries only a Uri or an Intent has null `text`. That case, a missing clip and blank text all end in the same toast saying that the clipboard has no text.

Clipboard content is arbitrary, so text that is not JSON is an ordinary case here. `JsonUtils.parseJson` has a nullable result in this file's usage, and it probably returns null for malformed input, but whether it can also let a fastjson `JSONException` through still has to be checked. I catch that exception around the call and treat it as null, so both possibilities lead to the same toast. I catch only that type, so an unrelated failure is not hidden.

I require both members to be present and non-empty before touching either field. If the text held only one of them, filling one field and blanking the other would destroy something the user may have typed, and Add would not accept an empty value anyway. The check therefore comes before the first `setText`, so the fields change together or not at all. The scan path keeps its own handling, because this need concerns only the clipboard.

Take the clipboard text {"ak":"a1","sk":"s1"} with both fields empty. Under the present lines a long press reads nothing from the clipboard, and both fields stay empty. Under the new lines `etKey` shows a1, `etSecret` shows s1, and a success toast confirms it. Now take {"ak":"a1"} while the user has already typed s9 as the secret. The new lines find `sk` null, show the toast about the missing pair, and leave s9 in place.

Two comments need attention. The one on `REQUEST_CODE_SCAN_ONE` says that only results of this scan request fill the fields, which stops being true once the clipboard can fill them too. I narrow it to say that no other activity result does so. The header comment describes the scan as the source of the JSON, so it gains a description of the long press. The settings screen opens this activity through `start(this)`, and that call needs no change.

A test should put the complete JSON on the clipboard, call `performLongClick` on the scan icon, and assert both field values, that MMKV holds no new entry, and that no scanner activity was started. A second test should type values first and then try an empty clipboard, plain non-JSON text, and JSON lacking one member or holding an empty one. Each of these must leave the typed values unchanged. The non-JSON case matters most, since it also shows whether `parseJson` throws anything other than a `JSONException` on malformed text.

@@ -5,15 +5,19 @@
  * opens the HMS scan kit for QR or DataMatrix codes, asking for camera and storage permissions
  * first unless the camera is already granted. onActivityResult reads the scanned text as JSON and
  * fills the two fields from its "ak" and "sk" members, which the user still has to save with Add.
+ * A long press on the scan icon takes the same JSON from the clipboard instead, which needs neither
+ * the camera nor a permission; text without both members only shows a toast.
  */
 package com.talmerex.robrtc.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Process
 import android.view.View
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.talmerex.robrtc.RobRtcApplication
 import com.talmerex.robrtc.base.BaseActivity
@@ -30,8 +34,8 @@
 
 class ChangeKeySecretActivity : BaseActivity<ActivityChangeKeySecretBinding,BasePresent>() , View.OnClickListener {
     /**
-     * Passed to ScanUtil.startScan and matched in onActivityResult, so only results of this scan
-     * request fill the fields.
+     * Passed to ScanUtil.startScan and matched in onActivityResult, so no other activity result
+     * fills the fields.
      */
     private val REQUEST_CODE_SCAN_ONE = 1
     /**
@@ -56,6 +60,11 @@
         binding.tvAdd.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
         binding.ivScan.setOnClickListener(this)
+        binding.ivScan.setOnLongClickListener {
+            fillFromClipboard()
+            // Consumed, so the same gesture does not also count as a click and open the scanner.
+            true
+        }
     }
 
     override fun bindData() {
@@ -135,6 +144,42 @@
     }
 
     /**
+     * Fills the two fields from clipboard text in the format of the scanned codes, for example
+     * {"ak":"a1","sk":"s1"}. Both members must be present and non-empty; otherwise the fields stay
+     * as they were and a toast says why. Nothing is stored until Add is tapped.
+     */
+    private fun fillFromClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        // Only the text of the first item counts; an item with just a Uri or an Intent has none.
+        val text = if (clip != null && clip.itemCount > 0) {
+            clip.getItemAt(0).text?.toString()
+        } else {
+            null
+        }
+        if (text.isNullOrBlank()) {
+            toast("剪贴板中没有文本")
+            return
+        }
+        // The clipboard can hold any text, so malformed JSON is handled like a missing pair.
+        val json: JSONObject? = try {
+            JsonUtils.parseJson(text)
+        } catch (e: JSONException) {
+            null
+        }
+        val ak = json?.getString("ak")
+        val sk = json?.getString("sk")
+        // Checked before either setText, so the fields change together or not at all.
+        if (ak.isNullOrEmpty() || sk.isNullOrEmpty()) {
+            toast("剪贴板内容缺少ak或sk")
+            return
+        }
+        binding.etKey.setText(ak)
+        binding.etSecret.setText(sk)
+        ToastUtils.toastSuccess("已从剪贴板填入")
+    }
+
+    /**
      * Anything other than RESULT_OK with non-null data for REQUEST_CODE_SCAN_ONE is ignored, and
      * the fields stay as they were.
      */
